A contact group hands over its full list of cards and nothing else. There is no way to ask it which cards fit something the user types, so any screen wanting a search must know which row fields matter for phone and house rows, and which may be absent.

A group should answer a keyword search itself: cards found by card name, nickname, remark, phone number or house details, ignoring letter case and phone number punctuation, in their existing order. A blank keyword gives every card. Existing getters, parsing and the group's own list must stay as they are.

Today the only route from a group to its cards is getData, which returns the data field as it stands. A card in turn offers getDetail, which returns Detail, and a row offers one getter per field. That is enough for drawing an expandable list, but it leaves a search entirely to the caller. The knowledge a search needs is already written down here, in the comments on the row type, so this is where the search belongs.

The awkward part is that a row is not uniform. Its Javadoc says that type 1 is a phone and type 2 a house, with xqname, show_name and housecall as the house fields, and the comment on the type field says that the fields holding data depend on that type. The comment on Detail adds that the list may be null. A screen that writes its own filter has to repeat all of this, and a second screen would have to repeat it again, probably with small differences.

I want one public method on the group that takes the typed text and returns the matching cards. The card and the row each get a private matches method, so every level judges only its own fields and the group never reaches into rows. Keeping those two private means callers gain a single new entry point, and the matching rules can be adjusted later without touching them.

The obvious alternative is to put the filter in the list adapter, which already reads group.getName() for its headers. I decide against it because the adapter would then hold the meaning of types 1 and 2, which is the data's business and not the view's. Filtering in place on data is another option, but it would lose the hidden cards as soon as the user clears the search box, so the search builds a new list and leaves the group alone.

For plain text a card matches when the keyword occurs anywhere in cardname, regardless of letter case. I lower both sides with Locale.ROOT, so that the phone's language setting cannot change the result; under a Turkish locale the default lowering of a capital I would otherwise spoil a match. One small helper does this for both cards and rows and treats a null field as no match, which suits rows where most fields are legitimately empty.

Within a row, nickname and remark are checked for any type, since nothing in the type comment ties them to phone or house rows. After that the type decides: phone for type 1, the three house fields for type 2, nothing more for an unknown type. I leave username and url out. They are probably an account identifier and an address for a picture, and a hit on either would look like a random result to the person searching. I name the two type values as private constants, because the switch would otherwise carry a bare 1 and 2.

Phone numbers need their own comparison. Take a card with cardname "Front Desk" and a type 1 row whose phone is "021-5550-0123", and let the user type 55500123. With the present getters, a caller that tests getPhone().contains("55500123") gets false, because of the dash in the middle. Under the new rule both sides lose spaces, dashes, round brackets and plus signs, so "02155500123" is compared with "55500123" and the card is found. Typing "desk" finds the same card through its name.

Stripping brings one trap. If the keyword is just "-", nothing remains after the separators are removed, and every string contains the empty string, so each phone row with a number would match. I therefore require something to be left over before comparing numbers. A lone dash can still match a card name or a remark that really contains one, which is the honest answer. A keyword with letters, such as "block 2", becomes "block2" on the phone side and so does not hit every number with a 2 in it.

A second example covers house rows. A type 2 row with xqname "Maple Court" and a null phone is found for "maple". Today that requires the caller to know that xqname is the field to read, and a naive getPhone().contains(...) on the same row throws a NullPointerException. With the switch on type, the phone field of a house row is never consulted.

At group level the keyword is trimmed first, and null, an empty string or only spaces mean no restriction, so a search box can pass its text straight through and get all cards back when it is cleared. A group whose data is null yields an empty list. The result is always a separate ArrayList holding the same card objects in the same order, so passing a found card to a details screen works as it would from the full list. The group's own name is not searched; a hit there would have to mean all of its cards, and that would swamp more precise hits.

Parsing should be unaffected. ContactsListActivity turns the reply into groups through GsonUtil.jsonToList, which is presumably a thin layer over Gson; Gson works on instance fields and skips static ones, and I add no instance field. One point has to be checked, though. The class opens without pinning a serialVersionUID, and a new public method alters the default one Java computes. If the list cached in the preferences is kept as JSON, as is probable, that is harmless; if it is a Java-serialized object, old entries would stop loading, and the identifier in use today would have to be pinned alongside this.

Tests can build groups from JSON, since the cards have no setters. They should pin a name match in different case, a phone match across dashes, a house match on each of the three fields, and a lone dash not matching every number. They should also cover a card whose Detail is absent, a group whose data is absent, a blank and a null keyword returning all cards in order, and getData still returning the full list after a search. A type 2 row with a filled phone field is worth a case too, because it shows that the type really steers which fields count.

@@ -6,11 +6,14 @@
 package com.calvodor.app.comunication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group of contact cards of the CMD 144 reply ("params" array). Serializable, as the list is
- * cached in the preferences and a card is passed between screens.
+ * cached in the preferences and a card is passed between screens. The cards can be searched by
+ * keyword; a search changes nothing in the group.
  */
 public class ContactsListBean implements Serializable {
     private String name;
@@ -32,6 +35,32 @@
     }
 
     /**
+     * The cards that fit the keyword, in their own order; a null or blank keyword fits every card.
+     * The list is always a new one, and empty when the group has no cards.
+     */
+    public List<ContactsDataBean> searchCards(String keyword) {
+        List<ContactsDataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        for (ContactsDataBean card : data) {
+            if (wanted.isEmpty() || card.matches(wanted)) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ignores letter case; a field that is null never matches.
+     */
+    private static boolean contains(String field, String keyword) {
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * A contact card (also the CMD 174 reply); type 1 property, 2 family, 3 friend, 4 neighbour.
      */
     public static class ContactsDataBean implements Serializable {
@@ -42,7 +71,7 @@
         private String cardname;
         /**
          * Capitalised, unlike the other fields. Nothing in this class assigns it, and it may be
-         * null.
+         * null. A search then goes by cardname alone.
          */
         private List<ContactsDetailBean> Detail;
 
@@ -58,10 +87,28 @@
             return Detail;
         }
 
+        private boolean matches(String keyword) {
+            if (contains(cardname, keyword)) {
+                return true;
+            }
+            if (Detail != null) {
+                for (ContactsDetailBean row : Detail) {
+                    if (row.matches(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /**
          * One row of a card: type 1 is a phone, type 2 a house (xqname, show_name, housecall).
          */
         public static class ContactsDetailBean implements Serializable {
+            private static final int TYPE_PHONE = 1;
+            private static final int TYPE_HOUSE = 2;
+            private static final String PHONE_SEPARATORS = "[\\s()+-]";
+
             /**
              * Which fields hold data depends on this type: a phone row uses phone, a house row
              * uses the house fields, and the rest may be null.
@@ -111,6 +158,34 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Looks at nickname and remark in any row, and otherwise only at the fields its type
+             * uses.
+             */
+            private boolean matches(String keyword) {
+                if (contains(nickname, keyword) || contains(remark, keyword)) {
+                    return true;
+                }
+                switch (type) {
+                    case TYPE_PHONE:
+                        return matchesPhone(keyword);
+                    case TYPE_HOUSE:
+                        return contains(xqname, keyword) || contains(show_name, keyword)
+                                || contains(housecall, keyword);
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Compares without separators; a keyword made only of separators fits no number.
+             */
+            private boolean matchesPhone(String keyword) {
+                String wanted = keyword.replaceAll(PHONE_SEPARATORS, "");
+                return phone != null && !wanted.isEmpty()
+                        && contains(phone.replaceAll(PHONE_SEPARATORS, ""), wanted);
+            }
         }
     }
 }
